Once the first native ad loads, the adapter stops loading ads and only the row holder that received it ever shows it. When that row scrolls away and comes back in a freshly inflated holder, or another ad row is bound, the ad slot stays empty. Meanwhile a recycled holder can carry the ad into a different position. Ad rows that are bound after the load should show the loaded native ad. Its layout and AdChoices icon should appear in exactly one row, never stacked twice, and clicks should be tracked on the row that shows it.

Today every bind of an ad row goes through showNativeAd. That method creates a new NativeAd and calls loadAd only while the adapter-wide flag is false. The first onAdLoaded to arrive inflates native_ad_layout and adds it to that holder's banner_container. It adds an AdChoicesView to ad_choices_container, registers the container for interaction and sets flag to true. From then on, each bind of an ad row creates a NativeAd that is never loaded, and the method simply ends. The row keeps whatever its views already held.

That "whatever its views held" is the weak point. RecyclerView does not tie a holder to a position. Take an ad item at position 4 whose first holder, H1, receives the ad. Scroll far enough down and H1 may be reused for another ad item at position 20. H1 still has the inflated ad layout in its container, so position 20 shows the ad and position 4 does not. Scroll back up and position 4 gets either a pooled holder or a newly inflated one, H2. H2's banner_container is empty, so the slot where the ad appeared is now blank for the rest of the session. The flag does its job of stopping repeated loads, but nothing makes the one loaded ad follow the rows that need it.

What I want is for the adapter to remember the NativeAd that filled a row, and on every later ad-row bind to show that same ad in the holder being bound. Since only one ad exists and a NativeAd is registered with one view hierarchy at a time, showing it in a new row should also take it out of the old one. Otherwise the old row keeps a copy that no longer counts clicks or impressions.

One option is to inflate native_ad_layout again for each bind and fill it from the stored ad. That would stack a fresh layout into banner_container every time the same holder is rebound, unless I also cleared the container. It would also mean downloading the icon again and creating a new AdChoicesView each time. The adapter already keeps nativeAdContainer and adView as fields for the container and layout of the last fill, so I will move those. The layout built in onAdLoaded is detached from the container it sits in and added to the new holder's banner_container. The AdChoicesView is moved the same way, from its old container to the new holder's ad_choices_container. The text, icon and media view were filled once from the ad and stay valid, so nothing has to be set again.

That requires two more things to be kept. The AdChoicesView and its container are locals inside onAdLoaded today, so they become fields. The loaded NativeAd itself also becomes a field, set in onAdLoaded right next to flag = true. It is assigned only after the layout, the AdChoices view and both containers are in place. So whenever that field is non-null, everything the move needs exists and no extra null checks are required.

showNativeAd gets an early check at the top. If a native ad has already loaded, it hands the holder to a small helper and returns without creating a NativeAd at all. That also removes the useless NativeAd that each bind currently creates after the load. The helper first calls unregisterView on the stored ad. It sets line1 visible and line2 gone, as the fill does, then removes adView from nativeAdContainer and adChoicesView from its container. It points both fields at the new holder's views, adds the two views back, and registers the new container with the title and call-to-action button as clickable views, just as onAdLoaded does. The clickable views are found through adView.findViewById. The local variables from onAdLoaded are gone by then, but the ids are the ones it already uses.

When the holder being bound is the one already showing the ad, the removals and additions hit the same containers. The row ends up with one copy of the layout, not two, and the ad is registered again on the same container. For position 4 and 20 in the example above, binding H1 at position 20 keeps the ad in H1. Binding H2 at position 4 then moves the layout and icon out of H1 and into H2, and the ad is registered with H2. Position 4 shows the ad again, and H1, now off screen, is left with an empty container.

If two ad rows are on screen at once, the ad sits in whichever was bound last, and the other shows an empty container. Its line1 stays visible because the helper sets the dividers only on the row that receives the ad. I accept this. Showing the same ad twice with only one copy registered would be worse, and it matches the present rule that only one ad is ever shown.

There are paths I leave alone. setAdsItemValues can also set flag to true when a banner loads, without any native ad being stored. In that case the stored ad is null, the early return does not fire, and showNativeAd behaves exactly as today: it creates a NativeAd but does not load it. Loads that several rows started before the first one finished still arrive with flag already true and are skipped. Those rows stay empty until they are bound again, and then they get the moved ad. The onError handler that hides both lines is unchanged.

The comments need to follow the new behaviour. The class comment says rows bound later get no new ad, which stays true, but it should add that they take over the loaded one. The flag and field comments should say what the fields now hold, and the doc on showNativeAd should describe the early return. The comment after the registration in onAdLoaded currently says later fills are skipped. It should say later binds show this ad instead. Nothing public changes: flag keeps its name, type and meaning, and the constructor the fragment calls is untouched.

A test should bind an ad-row holder, deliver onAdLoaded, then bind a second ad-row holder. After that, the second holder's banner_container should hold exactly the inflated layout, and the first holder's container should hold nothing. The AdChoicesView should sit in the second holder's ad_choices_container. registerViewForInteraction should have last been called with the second container, after an unregisterView. Binding the same holder twice in a row must leave banner_container with a single child. A case where flag is set by the banner path alone should show that no NativeAd is moved and no load starts.

@@ -3,8 +3,8 @@
  * showType string: "0" gives a single-book row, "2" an ad row, and any other value a row of up to
  * three books. convert looks at the holder's layout id and sends the row to the matching setter.
  * Book rows open BookDetailActivity with the tapped book's id. Ad rows build a NativeAd each time
- * they are bound, and only the first load fills a row; after that the adapter-wide flag stops new
- * loads, so ad rows bound later get no new ad.
+ * they are bound until one has loaded, and only the first load fills a row; after that the
+ * adapter-wide flag stops new loads, and each ad row bound later takes over that loaded ad.
  */
 package com.velvitro.dianshiebookmenghuan.adapter;
 
@@ -45,15 +45,22 @@
     public final static int TYPE_AD = 2;
     /**
      * Shared by all ad rows: set true once an ad has loaded, and while true no further ad loads
-     * start.
+     * start. A loaded native ad is shown again in ad rows bound afterwards.
      */
     public boolean flag = false;
     /**
-     * These hold the container and inflated ad layout from the most recent onAdLoaded that filled
-     * a row.
+     * These hold the container the loaded native ad is shown in now and the ad layout inflated
+     * when it loaded. The layout is moved, not inflated again, when another ad row is bound.
      */
     private LinearLayout nativeAdContainer;
     private LinearLayout adView;
+    /**
+     * The native ad that filled a row, with its AdChoices icon and the container that icon sits
+     * in now. Set together when the ad loads, and null until then.
+     */
+    private NativeAd loadedNativeAd;
+    private AdChoicesView adChoicesView;
+    private LinearLayout adChoicesContainer;
     public BookListAdapter(Context context, List<BookNewList.BookNewListChild> data) {
         super(context, data, new MultiItemTypeSupport<BookNewList.BookNewListChild>() {
             @Override
@@ -223,10 +230,18 @@
         }
     }
     /**
-     * Makes a new NativeAd on every bind of an ad row and loads it only if flag is false. When
-     * flag is already true, nothing loads and the row keeps whatever its views held.
+     * When a native ad has already loaded, moves it into this row and returns. Otherwise makes a
+     * new NativeAd and loads it only if flag is false. When flag is true without a loaded native
+     * ad (a banner loaded), nothing loads and the row keeps whatever its views held.
      */
     private void showNativeAd(final ViewHolderHelper holder) {
+
+        // The ad that already loaded follows the row being bound, so it is not lost when the row
+        // that first showed it scrolls away or its holder is reused for another position.
+        if (loadedNativeAd != null) {
+            moveLoadedAd(holder);
+            return;
+        }
 
         // 1. Create a NativeAd instance
         final NativeAd nativeAd = new NativeAd(mContext, "YOUR_NATIVE_PLACEMENT_ID");
@@ -285,8 +300,8 @@
                 nativeAdMedia.setNativeAd(nativeAd);
 
                 // Add the AdChoices icon
-                LinearLayout adChoicesContainer = holder.getView(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
+                adChoicesContainer = holder.getView(R.id.ad_choices_container);
+                adChoicesView = new AdChoicesView(mContext, nativeAd, true);
                 adChoicesContainer.addView(adChoicesView);
 
                 // Register the Title and CTA button to listen for clicks.
@@ -296,8 +311,9 @@
                 // The whole container is registered, but only the title and call-to-action button
                 // take clicks.
                 nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
-                    // From here on, binds of ad rows start no loads and fills are skipped.
+                    // From here on, binds of ad rows start no loads and show this ad instead.
                     flag = true;
+                    loadedNativeAd = nativeAd;
                 }
             }
             @Override
@@ -315,4 +331,31 @@
             nativeAd.loadAd();
         }
     }
+
+    /**
+     * Moves the loaded native ad's layout and AdChoices icon into the holder's containers and
+     * registers the ad there, so it is shown and tracked in exactly one row.
+     */
+    private void moveLoadedAd(ViewHolderHelper holder) {
+        // Detaches the ad from the views of the row that showed it before.
+        loadedNativeAd.unregisterView();
+        // line1 is shown and line2 hidden, as when the ad first filled a row.
+        holder.getView(R.id.line1).setVisibility(View.VISIBLE);
+        holder.getView(R.id.line2).setVisibility(View.GONE);
+
+        // Takes the layout and icon out of the row that held them, which may be this same row,
+        // so no row is left with a second copy.
+        nativeAdContainer.removeView(adView);
+        adChoicesContainer.removeView(adChoicesView);
+        nativeAdContainer = holder.getView(R.id.banner_container);
+        nativeAdContainer.addView(adView);
+        adChoicesContainer = holder.getView(R.id.ad_choices_container);
+        adChoicesContainer.addView(adChoicesView);
+
+        // Register the Title and CTA button to listen for clicks.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adView.findViewById(R.id.native_ad_title));
+        clickableViews.add(adView.findViewById(R.id.native_ad_call_to_action));
+        loadedNativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+    }
 }
